The potion menu contradicts itself. Every potion is applied at the same level, and the code notes that this is level II. Yet several item descriptions say level I: Night Vision, Weakness, Slowness, Water Breathing and Invisibility. Some chat confirmations disagree with the item they came from. Fire Resistance is described as II but confirmed as I, and Weakness is described as I but confirmed as II. Spelling also differs ("NightVision", "JumpBoost"). The item promises five minutes, but the confirmation never says how long the effect lasts. The Awkward Potion silently does nothing when clicked.

Each potion's description and confirmation should name the same effect, spelled the same way, at the level actually applied. The confirmation should state the duration, and clicking the Awkward Potion should tell the player it has no effects.

The constructor builds each menu potion as a plain `Material.POTION` item whose only distinguishing features are a display name and a lore list. `onInvClick` matches the clicked item against the stored ones with `isSimilar`, then sends `prefix` plus a hand-written effect name and adds the effect. Every effect branch calls `new PotionEffect(..., 6000,1)`. The comment in the regeneration branch states that amplifier 1 is level II and that every later branch uses the same amplifier. So the truth is fixed: every potion gives level II for 6000 ticks, which is five minutes.

The player-facing text does not follow that truth. The lore lines read "Applies NightVision I", "Applies Weakness I", "Applies Slowness I", "Applies Water Breathing I" and "Applies Invisibility I". All of these are wrong about the level. The chat lines are separately inconsistent. Fire Resistance's lore says II but its message says "Fire Resistance I". Weakness and Slowness say II in chat but I on the item. Night Vision, Water Breathing and Invisibility are confirmed with no level at all. The item text spells "NightVision" and "JumpBoost" as single words, while the chat spells them "Night Vision" and "Jump Boost". The cause is simply that the same fact was typed twice per potion, in two distant places, and the copies drifted.

Concretely, clicking the Fire Resistance item today shows lore ending in "Fire Resistance II" and "Lasts For 5 Minutes". The chat then says "[POTIONS] Applied Fire Resistance I", and the player receives amplifier 1. After the change the chat says "[POTIONS] Applied Fire Resistance II for 5 minutes.", with the name matching the lore word for word. Clicking Weakness today shows "Applies Weakness I" on the item and "Applied Weakness II" in chat. Afterwards both say "Weakness II", and the chat adds the duration.

I keep the effects themselves exactly as they are. The amplifier and duration are the behaviour players already get, and the comment in the regeneration branch documents them. Lowering some amplifiers to level I so the old lore becomes true would change gameplay, and this is a text task. The text moves to match the code, not the other way round.

For the duration I add a second string next to `prefix`, called `suffix` and set to " §bfor 5 minutes.", and each effect message becomes `prefix` + name + `suffix`. I considered folding the duration into each literal, but one shared string mirrors how `prefix` already works. If the 6000 ticks ever change, there is then one chat text to update alongside the lore. The comment above `prefix` currently says a message is the prefix followed by "Speed II". That becomes false, so I reword it to describe the name sitting between the two strings and being written as in the lore.

I also considered restructuring the constructor so each potion's label lives in one place and feeds both lore and message. That would prevent drift permanently, but it reshapes every item-building block and the whole click handler. It is far beyond a wording fix, so I keep the existing layout and correct the strings in place.

The Awkward Potion is the remaining piece of misleading UI. Today no branch matches it, so a click is cancelled and nothing visible happens. The constructor comment and the comment at the end of the invisibility branch both say so. I add a branch for `awkwardpot` that sends "[POTIONS] The Awkward Potion has no effects." and deliberately does not close the menu. Nothing was applied, so the player can pick something else straight away. Because its display name differs from every other item, `isSimilar` cannot match it alongside another branch, and the "at most one item matches" reasoning in the comment still holds.

Three comments need mending for that. The constructor comment on `awkwardpot` must now say the click explains itself and keeps the menu open. The comment above the branches must say that every matching branch except the awkward potion's closes the menu. The invisibility comment must drop the Awkward Potion as its example of an unmatched slot. Such a click still ends after only the cancel, since the clear item and all potions now have branches.

Edge cases are mostly about `isSimilar`. Lore is part of item meta, so changing a lore string changes what `isSimilar` compares. Both sides of the comparison come from the same stored `ItemStack` fields, though, and the menu is refilled from those fields on every `/Potions` use. Matching is therefore unaffected. The clear message and the permission error stay as they are, and the inventory title still comes from `GUI-Name`, so no configuration changes.

A test should pin down one thing for each potion item. The lore line after "Applies " must equal the name that appears between `prefix` and `suffix` in the message sent for that item. That name must end in "II", matching amplifier 1. A click on the Awkward Potion should be cancelled, send the no-effects message, leave the inventory open and add no potion effect.

@@ -39,8 +39,8 @@
 		clearmeta.setLore(Arrays.asList("§bClears All Effects"));
 		clear.setItemMeta(clearmeta);
 		
-		// No branch in `onInvClick` matches this item, so clicking it only cancels the click and
-		// leaves the menu open.
+		// Clicking this item applies nothing: `onInvClick` cancels the click, leaves the menu open
+		// and tells the player that the potion has no effects.
 		this.awkwardpot = new ItemStack(Material.POTION, 1);
 		ItemMeta awkwardpotmeta = awkwardpot.getItemMeta();
 		awkwardpotmeta.setDisplayName("§3Awkward Potion");
@@ -74,13 +74,13 @@
 		this.nightvisionpot = new ItemStack(Material.POTION, 1);
 		ItemMeta nightvisionpotmeta = nightvisionpot.getItemMeta();
 		nightvisionpotmeta.setDisplayName("§3Night Vision Potion");
-		nightvisionpotmeta.setLore(Arrays.asList("§bApplies NightVision I", "§bLasts For 5 Minutes"));
+		nightvisionpotmeta.setLore(Arrays.asList("§bApplies Night Vision II", "§bLasts For 5 Minutes"));
 		nightvisionpot.setItemMeta(nightvisionpotmeta);
 		
 		this.weaknesspot = new ItemStack(Material.POTION, 1);
 		ItemMeta weaknesspotmeta = weaknesspot.getItemMeta();
 		weaknesspotmeta.setDisplayName("§3Weakness Potion");
-		weaknesspotmeta.setLore(Arrays.asList("§bApplies Weakness I", "§bLasts For 5 Minutes"));
+		weaknesspotmeta.setLore(Arrays.asList("§bApplies Weakness II", "§bLasts For 5 Minutes"));
 		weaknesspot.setItemMeta(weaknesspotmeta);
 		
 		this.strengthpot = new ItemStack(Material.POTION, 1);
@@ -92,30 +92,32 @@
 		this.slownesspot = new ItemStack(Material.POTION, 1);
 		ItemMeta slownesspotmeta = slownesspot.getItemMeta();
 		slownesspotmeta.setDisplayName("§3Slowness Potion");
-		slownesspotmeta.setLore(Arrays.asList("§bApplies Slowness I", "§bLasts For 5 Minutes"));
+		slownesspotmeta.setLore(Arrays.asList("§bApplies Slowness II", "§bLasts For 5 Minutes"));
 		slownesspot.setItemMeta(slownesspotmeta);
 		
 		this.jumpboostpot = new ItemStack(Material.POTION, 1);
 		ItemMeta jumpboostpotmeta = jumpboostpot.getItemMeta();
 		jumpboostpotmeta.setDisplayName("§3Jump Boost Potion");
-		jumpboostpotmeta.setLore(Arrays.asList("§bApplies JumpBoost II", "§bLasts For 5 Minutes"));
+		jumpboostpotmeta.setLore(Arrays.asList("§bApplies Jump Boost II", "§bLasts For 5 Minutes"));
 		jumpboostpot.setItemMeta(jumpboostpotmeta);
 
 		this.waterbreathingpot = new ItemStack(Material.POTION, 1);
 		ItemMeta waterbreathingpotmeta = waterbreathingpot.getItemMeta();
 		waterbreathingpotmeta.setDisplayName("§3Water Breathing Potion");
-		waterbreathingpotmeta.setLore(Arrays.asList("§bApplies Water Breathing I", "§bLasts For 5 Minutes"));
+		waterbreathingpotmeta.setLore(Arrays.asList("§bApplies Water Breathing II", "§bLasts For 5 Minutes"));
 		waterbreathingpot.setItemMeta(waterbreathingpotmeta);
 		
 		this.invispot = new ItemStack(Material.POTION, 1);
 		ItemMeta invispotmeta = invispot.getItemMeta();
 		invispotmeta.setDisplayName("§3Invisibility Potion");
-		invispotmeta.setLore(Arrays.asList("§bApplies Invisibility I", "§bLasts For 5 Minutes"));
+		invispotmeta.setLore(Arrays.asList("§bApplies Invisibility II", "§bLasts For 5 Minutes"));
 		invispot.setItemMeta(invispotmeta);
 		
-		// Each effect message appends the effect's name to this text, for example the prefix
-		// followed by "Speed II".
+		// Each effect message puts the effect's name, written as in the item's lore, between this
+		// text and `suffix`, for example the prefix, "Speed II" and then the suffix.
 		this.prefix = "§7[§b§lPOTIONS§7] §bApplied §3";
+		// Matches the "Lasts For 5 Minutes" lore line and the 6000-tick duration in `onInvClick`.
+		this.suffix = " §bfor 5 minutes.";
 		
 		// 27 slots is three rows of nine. The title is read from the config key `GUI-Name`, with
 		// `&` color codes translated, when the plugin object is built. Every player who runs the
@@ -142,6 +144,7 @@
 	ItemStack invispot;
 
 	String prefix;
+	String suffix;
 	
 	/**
 	 * `onInvClick` recognises the menu by comparing the clicked inventory with this instance.
@@ -177,7 +180,12 @@
 			// is not cancelled.
 			e.setCancelled(true);
 			// The branches are separate `if`s, but the display names differ, so at most one item
-			// matches a click. Each matching branch closes the menu before sending its message.
+			// matches a click. The awkward potion applies nothing, so its branch only says so and
+			// keeps the menu open. Every other matching branch closes the menu before sending its
+			// message.
+			if(e.getCurrentItem().isSimilar(awkwardpot)) {
+				player.sendMessage("§7[§b§lPOTIONS§7] §bThe Awkward Potion has no effects.");
+			}
 			if(e.getCurrentItem().isSimilar(clear)) {
 				player.closeInventory();
 				player.sendMessage("§7[§b§lPOTIONS§7] §bCleared all potion effects.");
@@ -187,62 +195,61 @@
 			}
 			if(e.getCurrentItem().isSimilar(regenpot)) {
 				player.closeInventory();
-				player.sendMessage(prefix + "Regeneration II");
+				player.sendMessage(prefix + "Regeneration II" + suffix);
 				// 6000 ticks at 20 ticks per second is 300 seconds, or 5 minutes. Amplifier 1 is
 				// effect level II. Every branch below uses the same duration and amplifier.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(speedpot)) {
 				player.closeInventory();
-				player.sendMessage(prefix + "Speed II");
+				player.sendMessage(prefix + "Speed II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(firerespot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Fire Resistance I");
+				player.sendMessage(prefix + "Fire Resistance II" + suffix);
 				// Only the effect type and the message differ from the branches above.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(poisonpot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Poison II");
+				player.sendMessage(prefix + "Poison II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(nightvisionpot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Night Vision");
+				player.sendMessage(prefix + "Night Vision II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(weaknesspot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Weakness II");
+				player.sendMessage(prefix + "Weakness II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(strengthpot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Strength II");
+				player.sendMessage(prefix + "Strength II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(slownesspot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Slowness II");
+				player.sendMessage(prefix + "Slowness II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(jumpboostpot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Jump Boost II");
+				player.sendMessage(prefix + "Jump Boost II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(waterbreathingpot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Water Breathing");
+				player.sendMessage(prefix + "Water Breathing II" + suffix);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 6000,1));
 			}
 			if(e.getCurrentItem().isSimilar(invispot)){
 				player.closeInventory();
-				player.sendMessage(prefix + "Invisibility");
-				// A click on a menu slot that matches no stored item, such as the awkward potion,
-				// ends here after only the cancel.
+				player.sendMessage(prefix + "Invisibility II" + suffix);
+				// A click on a menu slot that matches no stored item ends here after only the cancel.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 6000,1));
 			}
 
